Every request this transport builds is an entity-enclosing request, even a GET or HEAD with no content. HttpClient therefore treats such requests as if they could carry a body. It adds a `Content-Length: 0` header to them, and its default retry handler does not count them as idempotent.

Requests for GET, HEAD, DELETE, OPTIONS and TRACE that have no content should go out as ordinary body-less requests. Everything else must behave as today: a POST, PUT or PATCH without content still sends a zero length, and any request with content still sends its body.

Today buildRequest wraps every method name and URL in a Method, which extends HttpEntityEnclosingRequestBase. The comment in execute says that requests without content get no entity, "so methods such as GET go out with no body". That is true of the bytes on the wire after the headers. It is not true of how HttpClient sees the request, because HttpClient looks at the request's type.

An entity-enclosing request with a null entity still passes through HttpClient's standard content interceptor. That interceptor adds `Content-Length: 0` to any enclosing request that has no entity. So a plain GET with no content leaves this transport with a `Content-Length: 0` header that no browser or ordinary client would send. HttpClient's default retry handler also decides idempotency by asking whether the request is entity-enclosing. A GET built here therefore probably loses the automatic retry it would get if it were a normal GET. Whether the client built by newDefaultHttpClientForPhoenix keeps the default retry handler still has to be checked. The header alone is reason enough to change this.

The class comment also says every method is sent as is, with or without a body. That is exactly the blanket treatment that causes the problem, so both the file comment and the class comment have to be rewritten along with the code.

The fix has to keep two things that the present code does on purpose. First, a POST, PUT or PATCH without content currently goes out with `Content-Length: 0`. Many servers answer such a request without a length with 411, and google-http-client's own transports send a zero length for POST and PUT with no content. That path must stay entity-enclosing. Second, any method may still be given content, including a GET, and then the body has to be sent. So the choice cannot rest on the method name alone.

I split the decision in two. buildRequest picks the request type from the method name. A small fixed set of methods that normally carry no body (GET, HEAD, DELETE, OPTIONS and TRACE) gets a new BodilessMethod, which extends HttpRequestBase and reports the given name just as Method does. Every other name keeps getting a Method, so custom methods and POST, PUT and PATCH behave exactly as now.

Then execute looks at the actual content. If there is content and the request is not already a Method, it rebuilds the request as a Method with the same name and URI, copies all headers with setHeaders(getAllHeaders()), and copies the RequestConfig from getConfig. The rebuilt request replaces the old one, and the entity is set on it as before. Because of this, Request's field becomes a non-final HttpRequestBase.

The copy carries over headers and timeouts because both are set before execute. addHeader and setTimeout keep writing to whichever request object exists at that time; both methods exist on HttpRequestBase, so their bodies do not change. If setTimeout was never called, getConfig returns null and the copy passes null on, which is the same as never setting a config.

I considered an alternative: always collect headers and config in Request and build the final request only inside execute. That would rewrite addHeader and setTimeout to keep their own state and would duplicate what HttpRequestBase already holds. Building the likely type up front and rebuilding only in the rare case of a body-less method with content keeps the common path to a single object. It also leaves the two setters untouched.

Another option was to choose by content alone: enclosing when there is content, body-less otherwise. That would also turn a POST or PUT without content into a body-less request. HttpClient would then send no Content-Length for it. That is a behaviour change nobody asks for here, and it is the one servers are most likely to reject. So the method set stays.

Response must abort whatever request was actually executed. Its field and constructor parameter change from Method to HttpRequestBase; abort is defined there, so disconnect keeps working for both types. The return line in execute already passes the current request field, which after a rebuild is the enclosing copy. The comment next to it still talks about "the same Method object", so I reword it to say that the executed request is the one handed on. The file comment has to say the same, because it currently claims each Request and Response share one Method object.

Consider a GET with no content and one header, Accept. Today it becomes a Method with no entity. HttpClient sends Accept plus `Content-Length: 0`, and the default retry handler treats the request as non-idempotent. With the new code it becomes a BodilessMethod. HttpClient sends Accept and no Content-Length, and the retry handler sees an ordinary idempotent request. disconnect aborts the BodilessMethod.

Now a POST with no content: today it is a Method with a zero Content-Length, and it stays exactly that. A GET with a JSON body and a 20-second read timeout starts out as a BodilessMethod. In execute, content is not null, so it is rebuilt as a Method carrying the same headers and the same RequestConfig, and the streaming entity is set on it. On the wire this gives the same request as today.

Method names come from google-http-client in upper case, so an exact, case-sensitive lookup in an unmodifiable HashSet is enough. A lower-case "get" would fall through to Method and behave as today rather than break. HEAD responses carry no entity, and Response already returns null content and -1 length for that case, so nothing on the response side changes. supportsMethod still returns true: both request types report whatever name they were built with, so its comment stays accurate. URI.create still runs first in buildRequest, so a malformed URL still throws IllegalArgumentException before any request object exists.

Nothing changes for callers. The constructor, newDefaultHttpClientForPhoenix and shutdown are untouched, and SerioControl keeps building the transport the same way. Only classes nested in this file change type. Five imports are needed: HttpRequestBase, and the four java.util set helpers for the constant.

A test should pin down four things. A GET and a HEAD without content reach the server without a Content-Length header. A POST without content still arrives with `Content-Length: 0`. A GET given content arrives with its body, its original headers and the configured timeouts. disconnect aborts the executed request in both the plain and the rebuilt case.

@@ -1,10 +1,11 @@
 /*
  * Bridges google-http-client's low-level request and response API to an Apache HttpClient.
- * buildRequest wraps the method name and URL in a Method, Request puts headers, timeouts and the
- * streaming body on it, and execute hands it to the shared client. Response then reads the status,
- * headers and body from the Apache response. Each Request and its Response share the same Method
- * object, which disconnect aborts, and the transport closes the client on shutdown when it is
- * Closeable.
+ * buildRequest wraps the method name and URL in a Method, or in a BodilessMethod for GET, HEAD,
+ * DELETE, OPTIONS and TRACE, and Request puts headers, timeouts and the streaming body on it.
+ * A body-less method that is given content after all is rebuilt as a Method before execute
+ * hands it to the shared client. Response then reads the status, headers and body from the
+ * Apache response. Each Response keeps the request object that was actually executed, which
+ * disconnect aborts, and the transport closes the client on shutdown when it is Closeable.
  */
 package com.obvovan.mfc.phoenix.http.apache.patched;
 
@@ -19,6 +20,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.AbstractHttpEntity;
 
 import java.io.Closeable;
@@ -26,12 +28,26 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * google-http-client transport over an Apache HttpClient 4.5 (google's ApacheHttpTransport is
- * final and built for the older client API). Every method is sent as is, with or without a body.
+ * final and built for the older client API). Every method name is sent as is. GET, HEAD, DELETE,
+ * OPTIONS and TRACE go out without an entity when they have no content; every other method, and
+ * every request with content, goes out entity-enclosing.
  */
 public class ApacheHttpTransportEx extends HttpTransport {
+
+    /**
+     * Methods that go out as plain body-less requests when google-http-client gives them no
+     * content. Any other method keeps an entity-enclosing request, so HttpClient still sends a
+     * zero Content-Length for a POST, PUT or PATCH without content.
+     */
+    private static final Set<String> BODILESS_METHODS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("GET", "HEAD", "DELETE", "OPTIONS", "TRACE")));
 
     /**
      * Shared by every request this transport builds; it is closed only through shutdown.
@@ -55,7 +71,13 @@
     @Override
     protected LowLevelHttpRequest buildRequest(String method, String url) throws IOException {
         // URI.create throws IllegalArgumentException on a malformed URL, not IOException.
-        return new Request(httpClient, new Method(method, URI.create(url)));
+        URI uri = URI.create(url);
+        // The content is not known yet; execute rebuilds a body-less method if it turns out to
+        // have some.
+        HttpRequestBase request = BODILESS_METHODS.contains(method)
+                ? new BodilessMethod(method, uri)
+                : new Method(method, uri);
+        return new Request(httpClient, request);
     }
 
     @Override
@@ -66,7 +88,10 @@
         }
     }
 
-    /** Any method name; the body goes out when the request has one. */
+    /**
+     * Any method name; an entity-enclosing request, so the body goes out when the request has
+     * one and HttpClient sends a zero Content-Length when it has none.
+     */
     private static final class Method extends HttpEntityEnclosingRequestBase {
         private final String method;
 
@@ -81,11 +106,30 @@
         }
     }
 
+    /**
+     * Any method name without an entity, so HttpClient adds no Content-Length header and its
+     * retry handling sees an ordinary idempotent request.
+     */
+    private static final class BodilessMethod extends HttpRequestBase {
+        private final String method;
+
+        BodilessMethod(String method, URI uri) {
+            this.method = method;
+            setURI(uri);
+        }
+
+        @Override
+        public String getMethod() {
+            return method;
+        }
+    }
+
     private static final class Request extends LowLevelHttpRequest {
         private final HttpClient client;
-        private final Method request;
-
-        Request(HttpClient client, Method request) {
+        /** Replaced by an entity-enclosing copy in execute when a body-less method has content. */
+        private HttpRequestBase request;
+
+        Request(HttpClient client, HttpRequestBase request) {
             this.client = client;
             this.request = request;
         }
@@ -108,7 +152,9 @@
 
         @Override
         public LowLevelHttpResponse execute() throws IOException {
-            // Requests without content get no entity, so methods such as GET go out with no body.
+            // Requests without content get no entity. A body-less method then goes out with no
+            // Content-Length header at all; any other method still gets a zero Content-Length
+            // from HttpClient, as a POST or PUT without content needs.
             final StreamingContent content = getStreamingContent();
             if (content != null) {
                 AbstractHttpEntity entity = new AbstractHttpEntity() {
@@ -148,20 +194,35 @@
                 // there before execute.
                 entity.setContentType(getContentType());
                 entity.setContentEncoding(getContentEncoding());
-                request.setEntity(entity);
+                enclosingRequest().setEntity(entity);
             }
-            // The same Method object goes into the Response, so disconnect can abort this
-            // exchange.
+            // The request object that is actually executed goes into the Response, so disconnect
+            // can abort this exchange.
             return new Response(request, client.execute(request));
         }
+
+        /**
+         * Returns the request as an entity-enclosing one. A body-less method that was given
+         * content after all, such as a GET with a body, is rebuilt with the same method name,
+         * URI, headers and timeouts, and the rebuilt one is what gets executed and aborted.
+         */
+        private Method enclosingRequest() {
+            if (!(request instanceof Method)) {
+                Method enclosing = new Method(request.getMethod(), request.getURI());
+                enclosing.setHeaders(request.getAllHeaders());
+                enclosing.setConfig(request.getConfig());
+                request = enclosing;
+            }
+            return (Method) request;
+        }
     }
 
     private static final class Response extends LowLevelHttpResponse {
-        private final Method request;
+        private final HttpRequestBase request;
         private final HttpResponse response;
         private final Header[] headers;
 
-        Response(Method request, HttpResponse response) {
+        Response(HttpRequestBase request, HttpResponse response) {
             this.request = request;
             this.response = response;
             // Headers are taken once here, so the count and the index getters always see the same
